When the guest changes the stay dates while house details are still loading, two queries run at once and whichever answers last wins. The reservation screen can end up showing a house for dates no longer chosen. Only the newest query's outcome, success or failure, should reach the screen, and an older answer should never be shown. Every query must still get one result carrying its own refresh value, even if it has to wait for the newest.

Today queryHouseDetail enqueues a request and each callback passes whatever it receives straight to view.onHouseDetailResult, provided the view is attached. Nothing ties an answer to the order in which the queries were made. The request carries bookStartTime and bookEndTime, so two overlapping queries can describe the same house for different stays, and the network decides which one the view hears about last. On a screen that leads to an order, details for the wrong dates are worse than a short wait.

Take a first query for 1 May to 3 May with refresh true, then a second for 10 May to 12 May with refresh false, where the second answers first. Under the present lines the view gets the 10 May data with false, then the 1 May data with true, and the older stay is the last thing delivered. With the new lines the second answer produces two calls, both with the 10 May data, the first with true and the next with false. When the 1 May answer arrives, its number no longer matches the newest one and it is ignored.

The simplest cure would be to number the queries and drop every answer but the newest. I don't want that alone, because refresh is echoed back so the view knows which request finished. HotelReserveActivity implements the view on top of a load-and-refresh base class, so it probably uses that value to end a loading or pull-to-refresh state, and a silently dropped answer could leave an indicator running. Merging the flags into one value has the same flaw in the other direction. Keeping the flags of all waiting queries and answering each one with the newest result preserves one result per query. Filtering in the view would need the dates or a number in the callback, which changes an interface for something the presenter can settle itself.

Order matters in a few spots. The number and the flag have to be recorded before enqueue, so that even a very quick answer finds them. The waiting flags are copied and cleared before the view is called, since the view may start another query from inside its callback and that would alter the list mid-loop. Clearing also comes before the attachment check, so flags from a detached screen cannot leak into a later result. The check itself runs before every call, in case the view detaches between two of them.

Some behaviour does shift. If an older query succeeds and the newest fails, all waiting queries are told about the failure with null data, which is right because nothing is known for the chosen dates. An older query that answers early now waits for the newest. This relies on each request eventually calling onError or onSuccess, and on callbacks arriving on the main thread; the present direct calls to the view suggest the latter, but both are worth checking. A single query with no overlap still yields exactly one call with the same four arguments.

A test should pin down both arrival orders for two overlapping queries, expecting two calls with the newer data and the flags in the order asked. It should also cover a failing newest query, a detached view that receives nothing, and a query started from within the view's callback. The class comment has to mention the overlap rule as well, because it describes how results get back to the view.

@@ -2,8 +2,9 @@
  * Sends the reservation screen's two network calls, house details and order save, and hands each
  * result to the attached HotelReserveView. Both calls enqueue asynchronously and report back
  * through callbacks that first check the view is still attached, so responses that arrive after
- * detachment are dropped. The refresh and flag arguments are not inspected here; they are echoed
- * back so the view knows which request finished.
+ * detachment are dropped. When house detail queries overlap, only the newest one's answer reaches
+ * the view, once for each query still waiting. The refresh and flag arguments are not inspected
+ * here; they are echoed back so the view knows which request finished.
  */
 package com.zallato.town.module.home.hotel.reserve;
 
@@ -13,24 +14,44 @@
 import com.zallato.town.pub.http.impl.order.SaveHotelOrderRequest;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelReservePresenter extends BasePresenter<HotelReserveView> {
 
+    // Number of the newest house detail query; only its answer is passed on.
+    private int latestDetailQuery;
+    // refresh values of the house detail queries waiting for that answer, oldest first.
+    private final List<Boolean> waitingRefreshFlags = new ArrayList<>();
+
     public void queryHouseDetail(String houseId, String bookStartTime, String bookEndTime, boolean refresh){
+        final int query = ++latestDetailQuery;
+        waitingRefreshFlags.add(refresh);
         new QueryHouseDetailRequest(houseId, bookStartTime, bookEndTime).enqueue(new MyCallback<HouseDetailPoJo>() {
             @Override
             public void onError(int errorCode, boolean requestResult, String reqResultDesc) {
                 // errorCode and requestResult are not passed on; the view gets only the
                 // description, with null data.
-                if(!isViewAttached()) return;
-                view.onHouseDetailResult(false, reqResultDesc, null, refresh);
+                deliverHouseDetail(query, false, reqResultDesc, null);
             }
 
             @Override
             public void onSuccess(HouseDetailPoJo data, String reqResultDesc) {
-                if(!isViewAttached()) return;
-                view.onHouseDetailResult(true, reqResultDesc, data, refresh);
+                deliverHouseDetail(query, true, reqResultDesc, data);
             }
         });
+    }
+
+    private void deliverHouseDetail(int query, boolean success, String reqResultDesc, HouseDetailPoJo data){
+        // A superseded answer may be for other dates; its refresh value goes out with the newest one.
+        if(query != latestDetailQuery) return;
+        // Copied and cleared first, as the view may start another query from its callback.
+        List<Boolean> refreshFlags = new ArrayList<>(waitingRefreshFlags);
+        waitingRefreshFlags.clear();
+        for(boolean refresh : refreshFlags){
+            if(!isViewAttached()) return;
+            view.onHouseDetailResult(success, reqResultDesc, data, refresh);
+        }
     }
 
     public void saveHotelOrder(int houseNum, int stayNum, String checkinTime, String checkoutTime, String linkPerson, String phone, int payType,
